In combo use, a gift that arrives while the gift banner is already sliding out is lost. The banner keeps fading, is removed, and the end callback fires even though a new combo has just begun. There is also a brief moment, right as a combo is judged to be over, when a new gift can be dropped or its running count reset mid-combo. A gift arriving at any point before the banner is gone should bring it back fully visible and keep the new combo's count. The end callback should come only when the banner really leaves.

The combo life cycle in `startComboTimer` has three stages after the last gift. A `TimerTask` ticks every 1000 ms until more than 2000 ms have passed since `lastComboTime`. A `postDelayed` then waits another 1000 ms, and after that a 500 ms animation slides the view out and fades it. A new gift can arrive in any of these stages, and the present code handles only some of them properly.

The wait is covered, because the delayed block returns when `comboRunning` is true again. The slide is not covered. Once `animSet.start()` has run, nothing keeps a reference to the animation, so a later `startComboTimer` call has no way to stop it. The call sets `comboRunning` to true and schedules a new task, but `onAnimationEnd` never looks at that flag. It removes the view and calls `onComboEnd` regardless.

Take a last gift at t=0. The tick at 3000 ends the combo, the slide starts at 4000 and ends at 4500. If a gift of 2 arrives at 4200, it lands on a banner that is already partly moved and faded. At 4500 the view is taken from its parent and the first combo's `onComboEnd` runs, although the second combo has been running for 300 ms. The new task also keeps ticking for a banner that is no longer there, and its own `postDelayed` is then made on a detached view, where it probably waits until the view is attached again.

There is a second, narrower gap at the moment the combo ends. The idle check and `comboRunning = false` run on the timer thread, while `mGiftCount = 0` is handed to the main thread through `runOnUiThread`. A gift handled on the main thread between those two steps starts a new combo, and the queued block then sets its count to zero. If `mGiftCount` has reached 7 with that gift, it drops to 0 while the new combo is running, and the following gift of 1 shows x1 instead of x8.

The same gap has another form. The timer thread may have found the combo idle but not yet cleared `comboRunning` when `startComboTimer` is called. That call refreshes `lastComboTime`, sees the flag still set, and returns without scheduling anything. The timer thread then ends the combo on the strength of its earlier check, so the fresh gift gets no combo of its own and the banner leaves after about one second.

Both gaps have one cause: an exit that has been decided on cannot be reconsidered when a gift arrives. I therefore want the decision to end a combo to be made on the main thread, and I want the running exit to be something that `startComboTimer` can call off. Gifts are probably handled on the main thread already, since this is a view, and the comment above `startComboTimer` will now say that it has to be called there.

For the decision, the tick still does a cheap idle check on the timer thread, but it only posts a block when that check passes. The block repeats the check on the main thread, where no gift can slip in between the check and the reset of the count. If a gift has arrived in the meantime, `isComboIdle()` is false, the task stays scheduled, and a later tick tries again.

Posting from the tick brings one new risk. If the main thread is busy for longer than 1000 ms, two ticks of the same task can queue two blocks. I rely on the return value of `TimerTask.cancel()` here: for a repeating task it is true only for the first call that stops it. The first block therefore ends the combo and the second does nothing, even if another combo has started between them. Testing `comboRunning` instead would be weaker, because a stale block could then end a newer combo whose task it does not own.

For the slide, I keep the `AnimatorSet` in `comboExitAnim` and let `startComboTimer` cancel it when a new combo begins. The Android detail that matters is that `cancel()` also delivers `onAnimationEnd`. If I merely cancelled, the listener would remove the view immediately, which is worse than today. So `cancelComboExit` clears the field first, and the listener returns unless `comboExitAnim` is still its own animation. Cancelling leaves the properties where they stood, so `alpha` and `translationX` are put back to 1.0f and 0f there.

A simpler idea is to have `onAnimationEnd` check `comboRunning` and skip the removal. That would keep the view in its parent, but the banner would go on fading to nothing with the new gift on it, then jump back at the end. Another idea is to call off the exit from `showGift`. That method only displays a gift and gives no promise that a combo timer will follow, so a cancelled exit there could leave a banner on screen with nothing left to dismiss it. `startComboTimer` always schedules the task that ends the new combo, so it is the safe place.

With the new lines, the gift at 4200 cancels the slide, and the banner is at once opaque and back in position. The first combo's `onComboEnd` is not called. The new combo's ticks run from 4200, so the tick at about 7200 ends it, the slide starts at about 8200, and the removal with the second combo's `onComboEnd` comes at about 8700. The count behaves as it does for a gift during the 1000 ms wait: it was already reset at 3000, so the gift of 2 starts a new count at x2.

I also attach the listener before `start()` instead of after it. The removal and the callback both hang on `onAnimationEnd`, so an end delivered during `start()`, for instance when animations are switched off on the device, should not be missed. `comboExitAnim` is set before `start()` for the same reason, otherwise the identity check would reject such an early end.

Callers keep the same constructor and the same `startComboTimer` signature. `GiftContainerView` creates the banners and `GiftWrapBean` holds a list of them, so their code still compiles. The one difference they can notice is that a called-off slide no longer reports its `onComboEnd`, just as a combo revived during the wait does not report one today. If the container uses that callback to release a banner, that is probably what it needs, because the banner is still in use. `comboRunning` is now touched only on the main thread, so it no longer needs `@Volatile`, while `lastComboTime` still does.

A test should pin down three cases. A `startComboTimer` call in the middle of the slide should leave the view in its parent with `alpha` 1.0f and `translationX` 0f, and should fire only the second callback, once, after the second combo's own exit. A call made after a tick has posted its block but before that block runs should keep the combo and its count going. An undisturbed combo should still end with the view removed, its properties restored and exactly one `onComboEnd`.

@@ -3,11 +3,13 @@
  * image and a running count. In combo use, each showGift call adds to the count, and
  * startComboTimer keeps the banner up until gifts stop arriving. In queue use, attaching the view
  * to a window starts a fixed delayed exit instead. Both exit paths slide the view right by its own
- * width while fading it out, then remove it from its parent.
+ * width while fading it out, then remove it from its parent. A new combo that starts before the
+ * combo exit has finished calls that exit off and keeps the banner.
  */
 package com.draralor.android.ui.chat.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -79,65 +81,88 @@
     }
 
     /**
-     * Written from both the timer thread and the main thread, hence volatile.
+     * Written on the main thread and read on the timer thread too, hence volatile.
      */
     @Volatile private var lastComboTime = 0L
-    @Volatile private var comboRunning = false
+    // Both used on the main thread only; comboExitAnim is set while the combo exit is sliding.
+    private var comboRunning = false
+    private var comboExitAnim: AnimatorSet? = null
     private var mGiftCount = 0
     private val comboTimer = Timer()
 
-    // Ends the combo once no new gift has arrived for more than two seconds.
+    // Ends the combo once no new gift has arrived for more than two seconds. Call it on the main
+    // thread. onComboEnd runs only when the banner has really left.
     fun startComboTimer(onComboEnd: () -> Unit) {
         // Each call refreshes the last-gift time, but only the first call of a combo schedules the
         // checking task.
         lastComboTime = System.currentTimeMillis()
         if (comboRunning) return
+        // The previous combo's banner may still be sliding out; this gift needs it back.
+        cancelComboExit()
         comboRunning = true
         // Checks every 1000 ms starting now. With the last gift at t=0, the ticks at 1000 and 2000
         // pass, and the tick at 3000 ends the combo, so the end comes 2 to 3 seconds after the
         // last gift.
         comboTimer.schedule(object : TimerTask() {
             override fun run() {
-                if (System.currentTimeMillis() - lastComboTime > 2000) {
-                    log("chatRoomAct onGiftTextComboEnd")
-                    comboRunning = false
-                    runOnUiThread {
-                        postDelayed({
-                            // A new combo started during this 1000 ms wait keeps the banner on
-                            // screen.
-                            if (comboRunning) return@postDelayed
-                            log("chatRoomAct dismissGiftText")
-                            val animSet = AnimatorSet()
-                            animSet.playTogether(
-                                ObjectAnimator.ofFloat(this@GiftTextView, "translationX", 0f, width.toFloat()),
-                                ObjectAnimator.ofFloat(this@GiftTextView, "alpha", 1.0f, 0.0f)
-                            )
-                            animSet.duration = 500
-                            animSet.start()
-                            animSet.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(p0: Animator) {}
-                                override fun onAnimationEnd(p0: Animator) {
-                                    (parent as? ViewGroup)?.removeView(this@GiftTextView)
-                                    // Restores alpha and position so the same view can be added
-                                    // and shown again after removal.
-                                    alpha = 1.0f
-                                    translationX = 0f
-                                    onComboEnd()
-                                }
-                                override fun onAnimationCancel(p0: Animator) {}
-                                override fun onAnimationRepeat(p0: Animator) {}
-                            })
-                        }, 1000)
-                        // Runs at once rather than after the delay, so the next showGift starts
-                        // counting from its own gift count.
-                        mGiftCount = 0
-                    }
-                    // Stops only this task; comboTimer itself stays usable for the next combo's
-                    // task.
-                    cancel()
+                if (!isComboIdle()) return
+                runOnUiThread {
+                    // Checked again here, as a gift may have arrived since the tick. cancel() is
+                    // true only once per task, so queued ticks end the combo a single time. It
+                    // stops only this task; comboTimer stays usable for the next combo's task.
+                    if (isComboIdle() && cancel()) endCombo(onComboEnd)
                 }
             }
         }, 0, 1000)
+    }
+
+    private fun isComboIdle() = System.currentTimeMillis() - lastComboTime > 2000
+
+    private fun endCombo(onComboEnd: () -> Unit) {
+        log("chatRoomAct onGiftTextComboEnd")
+        comboRunning = false
+        // Runs at once rather than after the delay, so the next showGift starts counting from its
+        // own gift count.
+        mGiftCount = 0
+        postDelayed({
+            // A new combo started during this 1000 ms wait keeps the banner on screen.
+            if (comboRunning) return@postDelayed
+            log("chatRoomAct dismissGiftText")
+            playComboExit(onComboEnd)
+        }, 1000)
+    }
+
+    private fun playComboExit(onComboEnd: () -> Unit) {
+        val animSet = AnimatorSet()
+        animSet.playTogether(
+            ObjectAnimator.ofFloat(this, "translationX", 0f, width.toFloat()),
+            ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
+        )
+        animSet.duration = 500
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation reports its end too, but must not remove the banner.
+                if (comboExitAnim !== animation) return
+                comboExitAnim = null
+                (parent as? ViewGroup)?.removeView(this@GiftTextView)
+                // Restores alpha and position so the same view can be added and shown again
+                // after removal.
+                alpha = 1.0f
+                translationX = 0f
+                onComboEnd()
+            }
+        })
+        comboExitAnim = animSet
+        animSet.start()
+    }
+
+    private fun cancelComboExit() {
+        val animSet = comboExitAnim ?: return
+        // Cleared before cancel(), so that onAnimationEnd ignores this animation.
+        comboExitAnim = null
+        animSet.cancel()
+        alpha = 1.0f
+        translationX = 0f
     }
 
     override fun onAttachedToWindow() {
